The class register settings model can only be built for the class that settings currently mark as selected. A screen that wants to show the register, school, admins and teachers of a different class has to switch the user's current class first, which affects everything else that relies on that selection.

Let a caller ask for the settings of a specific class, identified by its school and class together, without touching or depending on the current selection. Callers that ask for nothing in particular must keep getting the current class exactly as they do today.

The execute function takes a params argument, but Params is an empty class, so the caller has no say in the result. Both ids come from settingsRepository, through getCurrentSchoolId and getCurrentClassId, and they go straight into getClassRegisters. The only way to get another class out of this use case is therefore to change what settings hold, which is a side effect on the user's selection just to read some data.

Nothing in the register lookup needs the class to be the current one. getClassRegisters already accepts a schoolId and a classId, so the restriction comes only from where those two values originate. Params is the natural place to lift it, because it already reaches execute and exists to carry what the caller wants. A second use case for other classes would duplicate the model building for the sake of two ids.

The simplest form would be two nullable strings on Params, one for the school and one for the class. I decide against that because it permits half a request. A caller who passes only a class id would have it combined with the school from settings, and if the class belongs to another school, the lookup would be asked for a pair that does not exist. Putting both ids in one small type, ClassIds, and making that whole value optional means that a request is either complete or absent. Params then has a single property, requestedClass, which defaults to null.

With that type in place, the fallback becomes one expression: use params.requestedClass if it is set, otherwise read the current ids. I move the two settings reads into a private suspend function, getCurrentClassIds, that returns the same ClassIds type, so destructuring gives execute the same schoolId and classId names and the register lookup stays as it is. The elvis operator also means that settings are not read at all when a class is requested, so such a call does not wait for the settings flows to produce a value.

Suppose settings hold school "s1" and class "c1". Today Params() leads to getClassRegisters("s1", "c1"), and there is no argument that leads anywhere else. Afterwards Params() still leads to getClassRegisters("s1", "c1"), while Params(ClassIds(schoolId = "s2", classId = "c7")) leads to getClassRegisters("s2", "c7"), whatever settings contain. If settings hold null for both ids, orEmpty turns them into empty strings now, and the helper keeps that conversion, so the lookup still receives two empty strings.

Compatibility rests on the default value. ClassRegisterSettingsViewModel calls execute with Params() and the dependency module builds the use case with three dependencies; both keep compiling, since the constructor of the use case does not change and Params can still be created without arguments. The settings are also still read inside the flow builder, so each collection picks up the selection at that moment, school first and class second.

A requested class without a register ends the same way as a current class without one: first() throws NoSuchElementException and the flow fails. I keep that and say so in the comment, because silently falling back to the current class would show the wrong class under the requested one's heading. I also do not validate the ids in ClassIds. A check for blank values there would make the settings fallback throw when nothing is selected, which changes today's behaviour. The two ids are both strings and can be swapped by accident, so callers are better off using named arguments.

Tests should pin down three things. Params() must query the register with the ids from settings, including the empty strings when settings hold null. A requested class must be queried with exactly its own two ids while settings hold different ones, and the settings repository must not be called. The teachers should also belong to the requested class; the teacher lookup probably uses the same classId, but a test with different teachers per class would confirm it.

@@ -1,8 +1,9 @@
 /*
- * Builds the class register settings model. It combines the first register of the current class
- * with the teachers assigned to that class. Settings supply the school and class ids, the register
- * supplies the school and class details, and the teacher list is split by role into admins and
- * other teachers. Emits one model for each collection.
+ * Builds the class register settings model. It combines the first register of one class with the
+ * teachers assigned to that class. The caller may name the class by its school and class ids;
+ * otherwise settings supply the ids of the current class. The register supplies the school and
+ * class details, and the teacher list is split by role into admins and other teachers. Emits one
+ * model for each collection.
  */
 package com.renvirix.domain.classregister
 
@@ -17,7 +18,8 @@
 import kotlinx.coroutines.flow.flow
 
 /**
- * The current class's register with its school and the class's admins and teachers.
+ * The register of one class with its school and the class's admins and teachers. The class is the
+ * current one from settings unless [Params.requestedClass] names another.
  */
 class GetClassRegisterSettingsFullInfoUseCase(
     private val settingsRepository: SettingsRepository,
@@ -26,10 +28,10 @@
 ) : BaseFlowUseCase<ClassRegisterSettingsFullInfoUiModel, GetClassRegisterSettingsFullInfoUseCase.Params>() {
 
     override fun execute(params: Params): Flow<ClassRegisterSettingsFullInfoUiModel> = flow {
-        val schoolId = settingsRepository.getCurrentSchoolId().first().orEmpty()
-        val classId = settingsRepository.getCurrentClassId().first().orEmpty()
+        // A requested class is used as given; settings are read only when there is none.
+        val (schoolId, classId) = params.requestedClass ?: getCurrentClassIds()
         // first() throws NoSuchElementException when the class has no register, so the flow fails
-        // instead of emitting.
+        // instead of emitting. A requested class never falls back to the current one.
         val register = classRegisterRepository.getClassRegisters(schoolId, classId).first()
         // partition keeps the list order. Entries whose role equals ADMIN_ROLE exactly, case
         // included, go to admins; every other value goes to teachers.
@@ -58,7 +60,27 @@
         )
     }
 
-    class Params
+    /**
+     * Ids of the class selected in settings. An id that is not set becomes an empty string.
+     */
+    private suspend fun getCurrentClassIds(): ClassIds = ClassIds(
+        schoolId = settingsRepository.getCurrentSchoolId().first().orEmpty(),
+        classId = settingsRepository.getCurrentClassId().first().orEmpty()
+    )
+
+    /**
+     * @property requestedClass the class to build the model for, or null for the current class.
+     */
+    class Params(val requestedClass: ClassIds? = null)
+
+    /**
+     * Identifies a class. Both ids are required together, so that a class is never looked up in
+     * a school it was not requested with.
+     */
+    data class ClassIds(
+        val schoolId: String,
+        val classId: String
+    )
 
     companion object {
         /**
